Every getter in the preferences helper crashes with a ClassCastException when the key it reads was stored under a different type. For example, a value written as a string and later read as an int does this. A leftover value from an older build or a mistaken save call is enough to bring down a screen, or the request code that reads UID. A getter that finds a value of the wrong type under its key should behave as if the key were absent and return the caller's default. The stored value itself must stay untouched.

The getters in this class are one-line pass-throughs to the default SharedPreferences. The comment above getIntData says it plainly: each getter returns defValue when the key is absent, and reading a key stored under another type throws ClassCastException. The platform implementation casts the object held in its map straight to Integer, Boolean, Float, Long or String, so a mismatch surfaces as an unchecked exception at the call site. None of the callers expect that.

It matters because of who calls these getters. The UID is read with getStringData("UID", "") from the details and order screens, the mine fragment and the request layer. The login screen reads "isRemember" with getBooleanData. None of those sites wrap the call. If a wrong-typed value ever lands under one of these keys, the exception reaches the activity or the request builder and the app fails in a place far from the bad write. A wrong-typed value could come from an older build that saved a flag as a string, or from a saveIntData call with the wrong key.

The wanted behaviour is what the class already promises for a missing key: hand back defValue. A wrong-typed value is as useless to the caller as a missing one. The caller has already said what it wants in that case by passing a default. So each getter catches ClassCastException around its read and returns defValue from the catch. Nothing else in the getters changes. A present value of the right type still comes back as before, and an absent key still yields defValue through the platform's own path.

I considered converting between types instead. For example, getLongData could accept a stored Integer by going through Number, or getStringData could return String.valueOf of whatever is stored. The first invites silent truncation when a long or float is read as an int. The second turns a boolean into "true" and hands it to code expecting an identifier. Both guess at intent. Returning the default does not, and it matches the contract the class already documents.

I also considered removing the offending key once a mismatch is detected, so it does not trip the next read. I am leaving the stored data alone. A getter with a side effect would surprise anyone reading the code. The value may be exactly what some other reader of the same key expects under its own type. Deleting it from inside a read would also mean a synchronous commit on every such read. Cleaning up stays with the save methods and removeData, where it belongs.

The exception is caught narrowly. Only ClassCastException is handled, so anything else the preferences layer might throw still propagates as it does today. Catching broader exceptions would hide real faults such as the application instance not being ready, which the class already relies on callers to avoid.

Two examples. Suppose saveStringData("count", "5") has run. getIntData("count", 0) currently throws ClassCastException, and afterwards it returns 0, while "count" still holds "5" for getStringData. Now suppose saveIntData("UID", 42) has run by mistake. getStringData("UID", "") currently throws inside every screen that reads the UID. Afterwards it returns "", the same as after removeAll, which the callers already cope with. A correctly typed read such as getBooleanData("isRemember", false) after saveBooleanData("isRemember", true) returns true both before and after.

The comment above getIntData has to change, because it states that a type mismatch throws. It should say that a mismatch yields defValue and that the stored value is left in place. The comment on getStringData about NetRequest stays accurate. No signatures change, so every existing call compiles and gets the same result for correctly typed data.

A test should save a value under one type and read it back with each of the other four getters. It should assert that the supplied default comes back, then read the key with its own type to confirm the original value survived. It should also pin the ordinary cases: an absent key returns the default, and a correctly typed key returns the stored value. That way the new catch cannot mask a regression in the normal path.

@@ -53,29 +53,55 @@
 
 	/**
 	 * Each getter returns defValue when the key is absent. Reading a key that was stored under
-	 * another type throws ClassCastException.
+	 * another type also returns defValue instead of throwing ClassCastException; the stored value
+	 * is left untouched and can still be read with the getter of its own type.
 	 */
 	public static int getIntData(String key, int defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getInt(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type
+			return defValue;
+		}
 	}
 	
 	public static boolean getBooleanData(String key, boolean defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type
+			return defValue;
+		}
 	}
 	
 	public static float getFloatData(String key, float defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getFloat(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type
+			return defValue;
+		}
 	}
 
 	public static long getLongData(String key, long defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getLong(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type
+			return defValue;
+		}
 	}
 
 	/**
 	 * NetRequest reads UID and APP_TOKEN through this method, with an empty default.
 	 */
 	public static String getStringData(String key,String defValue) {
-		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(key, defValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// stored under another type
+			return defValue;
+		}
 	}
 
 
